The paged-query checks only ever load one 20-row refresh, which is larger than every list the tests build. Nothing shows that a smaller first page is cut at the requested size and keeps the query's order. The paging tests should be able to request a chosen page size and cover that case.

The names helper builds a PagingSource.LoadParams.Refresh with a null key, a fixed load size of 20 and placeholders off. It then turns the page's rows into names. Every playlist in these tests is smaller than 20 rows, so each load returns the whole result set. The limit the paging library passes down is never exercised. If a query ignored loadSize, or applied it before sorting, every current assertion would still pass.

I want the page size to be a choice the tests can make. Adding a parameter to the existing helper would force every current call site to spell out 20. Instead I keep names(source) with its current meaning and have it delegate to a new names(source, loadSize), which does the real work. The lambda can capture loadSize because the parameter is never reassigned. Existing tests keep calling the one-argument form and load exactly what they load today, so no check changes or loosens. The comment on the old helper now only says why 20 suffices, and the detailed comment moves to the new one with "up to loadSize rows".

The new test imports the same four-entry playlist, which stores three channels, and asks for short first pages. For pagingPlaylists("%") with a load size of 2, the full alphabetical result is Movie One, News One, News Two, so the page should hold only Movie One and News One. Today the only check of that query sees all three. For pagingSearch("%News%") with a load size of 1, the page should hold just News One, where the 20-row load gives News One and News Two. Together these show that the limit is applied after ordering. They also show that a page smaller than the match count is truncated rather than padded, since placeholders stay off. The test asserts only the data of the refresh page and not its next key, so it does not depend on how the source numbers later pages.

@@ -113,9 +113,13 @@
     }
 
     List<String> names(PagingSource<Integer, ?> source) throws Exception {
-        // A refresh from the first page (null key) of up to 20 rows, enough for every list in
-        // these tests, with placeholders off.
-        PagingSource.LoadResult<Integer, ?> result = run((scope, c) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), c));
+        // Up to 20 rows, enough for every list in these tests.
+        return names(source, 20);
+    }
+
+    List<String> names(PagingSource<Integer, ?> source, int loadSize) throws Exception {
+        // A refresh from the first page (null key) of up to loadSize rows, with placeholders off.
+        PagingSource.LoadResult<Integer, ?> result = run((scope, c) -> source.load(new PagingSource.LoadParams.Refresh<>(null, loadSize, false), c));
         List<String> names = new ArrayList<>();
         for (Object item : ((PagingSource.LoadResult.Page<Integer, ?>) result).getData()) {
             // Channel rows are named by name; count rows by playlist title and count, as in "My
@@ -220,4 +224,13 @@
         assertEquals(Arrays.asList("My list:3"), names(repository.dao.pagingCountsByGroup("%My%")));
         assertEquals(Arrays.asList(), names(repository.dao.pagingCountsByGroup("%other%")));
     }
+
+    @Test
+    public void aSmallFirstPageHoldsOnlyTheLeadingRows() throws Exception {
+        importList(PLAYLIST, 1);
+        // A refresh smaller than the result stops after that many rows in the query's order, so
+        // the alphabetical list gives its first two and the News search only News One.
+        assertEquals(Arrays.asList("Movie One", "News One"), names(repository.dao.pagingPlaylists("%"), 2));
+        assertEquals(Arrays.asList("News One"), names(repository.dao.pagingSearch("%News%"), 1));
+    }
 }
